A lookup in RegularImmutableSet can only answer yes or no. The set keeps its elements in a fixed iteration order and finds the matching instance during every successful probe, yet callers cannot learn which instance it holds or where that instance sits in the order. Anyone who needs a canonical instance or a stable ordinal must scan the elements or keep a separate map. Please let callers get the stored element equal to a given object, or null if none, and its zero-based iteration position, or -1 if none. Repeated position queries should stay about as cheap as a membership test. Existing results must not change.

The set already does most of the work needed here. contains spreads the element's hash code, masks it to a slot and walks forward until it meets a null slot or an equal element. When it meets an equal element, it knows both the slot and the stored instance, and then reduces all of that to true. The cause of the gap is only the return type of the probe, so the need can be met without touching how elements are stored.

I want one probe, not three. If I wrote the two new lookups as copies of the loop in contains, every later change to the masking or to the end condition would have to be made in three places, and they could drift apart. So the loop moves into a private findSlot that returns the slot index, or -1 for a miss, and contains becomes a comparison of that result against zero. The null and empty-table shortcut moves along with it, so neither case hashes anything, exactly as today.

Returning the slot is safe because the loop applies hashMask to hash at the top of each round, before reading the table. When equals succeeds, hash is therefore the very index that was just read, not an unmasked value that has run past the end. The increment happens only after both checks fail, so it never leaks into the result. The order of the checks, and the receiver of equals, which is the stored element, stay as they are.

With the slot in hand, storedElement is a single array read. Null is an unambiguous answer for a miss: a null slot marks the end of a search, and a null argument never matches, so null can never be a member. I prefer this to handing back the argument on a miss, as some interning helpers do, because the caller then could not tell a hit from a miss without a second probe.

Position is harder, because hashTable holds elements and not their indexes. The simple answer is to walk the elements array until an equal entry turns up, but that costs time in proportion to the set on every call and ignores the table entirely. Going through the list view probably amounts to the same linear walk, though its lookup code would have to be checked. What I want is an int for each table slot that says where that slot's element sits in the elements array.

I could ask for that array in the constructor, but ImmutableSet already calls it with five arguments, and that call has to keep compiling. Computing it inside the constructor would charge every set for a feature most of them probably never use: one int per slot and one probe per element. So I build it on the first positionOf call that finds something and keep it in slotPositions. A miss returns -1 before the index is even considered, which also means the shared empty set never builds one.

The build goes through the first elementCount entries of the elements array, finds each one's slot with the same probe and records the entry's index there. The bound matters, because copyInto also copies only elementCount entries and the array itself may be longer. Unused slots start at -1, not at the zero a fresh int array gives, since zero is a real position. Using findSlot here, instead of comparing references, means the build does not rely on both arrays holding the same instances, though they probably do.

Take a table of eight slots with mask 7 and three elements x, y and z, in that order, whose spread hashes are 13, 5 and 2. Here x lands in slot 5, y is pushed on to slot 6 and z takes slot 2. Asking today about an object equal to y reads slot 5, then slot 6, and gives true. With the change, contains still gives true, storedElement gives y itself, and positionOf gives 1, because the index holds 2 at slot 2, 0 at slot 5, 1 at slot 6 and -1 everywhere else.

For a miss, take an object that equals none of the three and has spread hash 13. The present loop reads slots 5 and 6, finds null at slot 7 and returns false. The new probe reads the same three slots and returns -1, so contains is still false, storedElement is null and positionOf is -1, with no index built.

Threads need some care, since an immutable set is freely shared and this is its first field that changes after construction. A plain reference to an int array could be seen by another thread before the array's contents, and that thread would then read a stale zero as a position. Making the field volatile rules that out. Two threads may both build the index at the same time, but for unchanged elements they produce equal arrays, so it does not matter which one stays, and a lock would buy nothing. The field is transient like its neighbours, as it can always be derived again.

An element whose hash code changes after the set is built already breaks membership tests, and I do not try to repair that. I only make sure the index build does not fail on it: if the probe cannot find such an element, its entry is skipped instead of being written to index -1. The comments need to follow too, namely the header, the note on the shared empty instance, which speaks only of contains, and the shortcut comment that mentions returning false.

Tests should pin down that the stored instance comes back for an equal but distinct argument, checked by identity. They should check that each element's position matches its place in iteration, including elements that collide and a probe that wraps from the last slot to slot 0. Null, absent elements and the empty set should give null and -1. A set built over an elements array longer than its count is worth a case, as is a second position query after the index exists.

@@ -2,17 +2,19 @@
  * Immutable hash set backed by two arrays: elements in iteration order, and a hashTable searched
  * by linear probing under hashMask. The constructor takes the hash code, mask and size
  * precomputed, and never checks them against the arrays. Iterators and list views read the
- * elements array from offset 0.
+ * elements array from offset 0. Lookups can also give the stored element or its position in
+ * iteration order; positions come from an index over the table slots that is built on demand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	/**
-	 * The shared empty instance has an empty table, so contains returns false right away.
+	 * The shared empty instance has an empty table, so every lookup misses right away.
 	 */
 	public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
 	public final transient Object[] elements;
@@ -20,6 +22,12 @@
 	public final transient int hashMask;
 	public final transient int cachedHashCode;
 	public final transient int elementCount;
+	/**
+	 * For each slot of hashTable, the position of its element in the elements array, or -1 for a
+	 * free slot. Null until positionOf first finds an element. Volatile, so that a thread seeing
+	 * the array also sees its contents.
+	 */
+	private transient volatile int[] slotPositions;
 
 	public RegularImmutableSet(Object[] elementArray, Object[] hashTable, int hashCode, int hashMask, int elementCount) {
 		super(1);
@@ -42,7 +50,14 @@
 
 	@Override
 	public boolean contains(Object elem) {
-		// A null element or an empty table returns false without hashing.
+		return findSlot(elem) >= 0;
+	}
+
+	/**
+	 * Returns the slot of hashTable that holds an element equal to elem, or -1 if none does.
+	 */
+	private int findSlot(Object elem) {
+		// A null element or an empty table returns -1 without hashing.
 		if (elem != null && this.hashTable.length != 0) {
 			int hash = HashSpreader.spread(elem.hashCode());
 			while (true) {
@@ -52,15 +67,15 @@
 				hash &= this.hashMask;
 				Object checked = this.hashTable[hash];
 				if (checked == null) {
-					return false;
+					return -1;
 				}
 				if (checked.equals(elem)) {
-					return true;
+					return hash;
 				}
 				hash++;
 			}
 		} else {
-			return false;
+			return -1;
 		}
 	}
 
@@ -75,6 +90,33 @@
 		// returned.
 		System.arraycopy(this.elements, 0, dst, 0, this.elementCount);
 		return this.elementCount;
+	}
+
+	/**
+	 * Returns the element of this set that equals elem, or null if there is none. The result is
+	 * the instance held by the set, which need not be elem itself.
+	 */
+	public Object storedElement(Object elem) {
+		int slot = findSlot(elem);
+		return slot < 0 ? null : this.hashTable[slot];
+	}
+
+	/**
+	 * Returns the position of elem in iteration order, counted from 0, or -1 if there is none.
+	 * The first call that finds an element indexes the whole set; later calls only probe.
+	 */
+	public int positionOf(Object elem) {
+		int slot = findSlot(elem);
+		if (slot < 0) {
+			return -1;
+		}
+		int[] positions = this.slotPositions;
+		if (positions == null) {
+			// Threads racing here build equal arrays, so it does not matter whose is kept.
+			positions = buildSlotPositions();
+			this.slotPositions = positions;
+		}
+		return positions[slot];
 	}
 
 	@Override
@@ -108,4 +150,18 @@
 	public int size() {
 		return this.elementCount;
 	}
+
+	private int[] buildSlotPositions() {
+		int[] positions = new int[this.hashTable.length];
+		Arrays.fill(positions, -1);
+		// The elements array may be longer than elementCount, so its length is not the bound.
+		for (int i = 0; i < this.elementCount; i++) {
+			int slot = findSlot(this.elements[i]);
+			// An element whose hash code changed after construction may no longer be found.
+			if (slot >= 0) {
+				positions[slot] = i;
+			}
+		}
+		return positions;
+	}
 }
